The macro editor gives no feedback when Save is refused. A blank command or a missing trigger just leaves the modal open, so the user cannot tell why nothing happened. It also accepts commands that cannot work, such as a lone "/" or "/ spawn" with a space after the slash, and stores them as binds. Meanwhile the status line says "Ready to save" as soon as a trigger exists, even when the command box is empty. Save should refuse these inputs, say what is wrong in the modal, and only claim readiness when saving would actually succeed.

Today saveMacro trims the text from modalInput and returns early if the text is empty or both capturedKeys and capturedMouse are empty. Nothing is drawn and nothing changes focus, so the modal simply stays as it was. The comment above those checks documents exactly this silent behaviour. The only hint the user gets is renderModal's status line. That line reports "Click button above to bind keys" when no trigger is set and "§aReady to save" as soon as either list has an entry. The command box is never consulted. So with a trigger captured and the box empty, the modal says ready, Save does nothing, and there is no explanation.

The second gap is what the text check lets through. Only emptiness is tested. A command of "/" survives trim and is saved, and so is "/ spawn". When the bind fires it probably sends a slash with no command name, which can never succeed. These are malformed inputs the editor can recognise on its own, because the leading slash is already the signal the UI uses ("Use / for commands").

I want one place that decides whether the current modal contents are saveable and, if not, says why. A private validationError helper returns a short message or null. It reads the trimmed text from modalInput, treating a missing box as empty. Blank text gives "Enter a command or chat message". Text starting with "/" whose length is 1, or whose second character is whitespace, gives "Put the command name right after /". Empty capture lists give "Bind at least one key or mouse button". Otherwise it returns null. The trim matches what saveMacro stores, so the rule judges exactly the string that would be written.

saveMacro then sets a saveAttempted flag and returns if validationError reports anything. Only after that does it read and save the text. This keeps the two early returns' meaning, a refused Save leaves the modal open, while making the reason available. The helper treats a null modalInput as empty text, so an attempted save with no box returns quietly instead of dereferencing it.

The alternative the code suggests is to store the message string in a field at the moment Save is pressed and draw it. That goes stale: the user types a command and the red text still says to enter one until the next click. Recomputing in renderModal each frame from the same helper, gated by saveAttempted, makes the message follow the user's fixes live and disappear once everything is valid. The cost is a trim and a couple of list checks per frame in the modal, which is trivial. Gating on saveAttempted matters so a freshly opened modal is not covered in red before the user has done anything.

renderModal changes in two ways. The "Ready to save" branch becomes conditional on validationError returning null, so the note only appears when Save would succeed. With a trigger but a bad command, that slot stays empty. Below the status line, at cy + 64, the error is drawn in red when saveAttempted is true and capturing is false. While capturing, the existing instructions already own the user's attention. Also, clicks are consumed then, so Save cannot be pressed anyway. I update the status-line comment so it no longer promises a ready note merely because a trigger exists.

The flag must not leak between modals. openModal and closeModal both reset it alongside the rest of the modal state. A second Add Macro therefore starts without an error showing, and closeModal's comment about resetting every piece of modal state stays true. startCapture does not need to touch it, because the message is recomputed and hidden during capture anyway.

Some examples with a trigger of one key captured. Text "   " currently trims to empty, and Save silently returns while the status line reads "Ready to save". With the change, no ready note is shown, and after pressing Save the modal shows "Enter a command or chat message" until something is typed. Text "/" currently produces a new Bind with text "/", saved and listed. With the change it is refused with "Put the command name right after /". The same applies to "/ spawn", since index 1 is a space. Text "/spawn" passes and saves exactly as before. Text "hello" with no trigger stays refused as today, now with "Bind at least one key or mouse button".

Edge cases worth noting. A command like "/tp @s ~ ~ ~" passes because only the character right after the slash is checked. Plain chat with internal slashes, like "a/b", is untouched because the rule applies only to a leading slash. Existing binds loaded from disk are not revalidated. Only saving from the modal is affected, so nothing about the stored format or previously saved binds changes. The length cap of 256 set on the box already bounds the other extreme.

A test should pin down several things. Saving with blank text, with "/", and with "/ x" leaves BINDS unchanged and keeps modalOpen true. validationError returns null for "/spawn" plus one key and for "hi" plus one mouse button. saveAttempted is false after both openModal and closeModal. Rendering with a trigger and empty text does not produce the ready note.

@@ -40,6 +40,11 @@
      * Null makes saveMacro create a new Bind; otherwise saveMacro overwrites this Bind in place.
      */
     private KeybindMod.Bind editingBind = null;
+    /**
+     * Set once Save is pressed in the current modal; from then on renderModal shows whatever
+     * validationError reports, so the message follows the user's fixes live.
+     */
+    private boolean saveAttempted = false;
 
     private Button triggerButton;
 
@@ -207,6 +212,7 @@
     private void openModal(KeybindMod.Bind edit) {
         modalOpen = true;
         editingBind = edit;
+        saveAttempted = false;
         capturing = false;
         capturedKeys.clear();
         capturedMouse.clear();
@@ -231,15 +237,17 @@
         capturedMouse.clear();
         editingBind = null;
         modalInput = null;
+        saveAttempted = false;
         this.m_169413_();
         initMain();
     }
 
     private void saveMacro() {
+        // A blank or malformed command or an empty trigger keeps the modal open; renderModal then
+        // names the problem until it is fixed.
+        saveAttempted = true;
+        if (validationError() != null) return;
         String text = modalInput.m_94155_().trim();
-        // A blank command or an empty trigger makes Save do nothing, and the modal stays open.
-        if (text.isEmpty()) return;
-        if (capturedKeys.isEmpty() && capturedMouse.isEmpty()) return;
 
         if (editingBind != null) {
             editingBind.text = text;
@@ -346,15 +354,25 @@
         gfx.m_280137_(this.f_96547_, "Trigger", cx, cy + 10, 0xCCCCCC);
 
         // The status line shows capture instructions, a prompt when no trigger is set, or a ready
-        // note.
+        // note once Save would succeed.
         if (capturing) {
             gfx.m_280137_(this.f_96547_,
                     "§ePress keys/mouse  §7•  §fEnter§7 to finish  •  §fEsc§7 to cancel",
                     cx, cy + 50, 0xFFFFFF);
         } else if (capturedKeys.isEmpty() && capturedMouse.isEmpty()) {
             gfx.m_280137_(this.f_96547_, "§7Click button above to bind keys", cx, cy + 50, 0x888888);
-        } else {
+        } else if (validationError() == null) {
             gfx.m_280137_(this.f_96547_, "§aReady to save", cx, cy + 50, 0xAAFFAA);
+        }
+
+        // After a rejected Save, the current problem is shown below the status line and vanishes
+        // once validationError finds nothing left to fix. It is hidden while capturing, when the
+        // status line already explains what to do.
+        if (saveAttempted && !capturing) {
+            String error = validationError();
+            if (error != null) {
+                gfx.m_280137_(this.f_96547_, "§c" + error, cx, cy + 64, 0xFF5555);
+            }
         }
     }
 
@@ -362,6 +380,24 @@
     private String truncate(String s, int max) {
         // A 30-character text becomes its first 24 characters plus "…".
         return s.length() > max ? s.substring(0, max) + "…" : s;
+    }
+
+    /**
+     * Returns why Save would be refused, or null when the macro can be saved. The command is
+     * judged trimmed, as saveMacro stores it: it must not be blank, and a leading / must be
+     * followed directly by a command name. The trigger needs at least one key or mouse button.
+     */
+    private String validationError() {
+        String text = modalInput == null ? "" : modalInput.m_94155_().trim();
+        if (text.isEmpty()) return "Enter a command or chat message";
+        if (text.startsWith("/")
+                && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+            return "Put the command name right after /";
+        }
+        if (capturedKeys.isEmpty() && capturedMouse.isEmpty()) {
+            return "Bind at least one key or mouse button";
+        }
+        return null;
     }
 
     @Override
